When the chapter request for one MCQ subject fails, its row in the expandable list looks the same as a subject that has no chapters, and the user cannot load the chapters from that row. If the server answers with an unsuccessful response, no message appears either. Tapping such a subject should request its chapters again and open it once they arrive, leaving the other open subjects and the scroll position as they were. Every failed chapter request should show a message. Subjects that loaded properly, even with no chapters, should behave as before.

The weakness starts in fetchTopics. When the response is not successful, the else branch calls callback.onComplete with a new empty ArrayList of Topic and does nothing more. The branch for a missing connection hands over the same empty list and then shows a toast. From the callback's side, a failed request and a subject that really has no chapters are therefore identical, because the only value passed is the list.

That loss of information is what the user eventually meets. The row of a failed subject opens to nothing, and the only listener registered next to setAdapter is the one for child rows. A group without children has no child row to tap, so the fragment gets no event from which it could repair the group. One brief network problem during the load leaves that subject empty until everything is loaded again.

Passing an empty list on failure is still right, and I keep it. The callback has to run for every subject, because the caller probably counts the answers before it builds the list. If a failure were reported by not calling back, one bad subject could keep the whole list from appearing. So the failure has to be recorded beside the callback and not instead of it.

I considered giving the callback a second argument or a null list to signal failure. Callback is a shared interface from another package, so other classes probably implement it, and changing its contract for this one screen is out of proportion. A set of subject ids inside the fragment, failedSubjects, carries the same information. fetchTopics fills it, since that is where the outcome is known.

The order inside fetchTopics matters. Each failing path adds the id before it calls onComplete, and the successful path removes the id before it calls onComplete. The callback can then check failedSubjects and get the answer for the request that has just finished. The connection check fails synchronously, so in that case the callback runs before fetchTopics returns, and recording the failure afterwards would be too late.

Retrying automatically inside fetchTopics is the other obvious route. It would delay the whole list while one subject is retried, and it does nothing for a device that is offline for a minute. A tap on the row says both that the user wants this subject and that now is a good moment to try. For that reason the fragment also becomes an OnGroupClickListener, registered where the child listener already is.

onGroupClick finds the subject by filtering out entries with a null fullName and indexing by groupPosition, because rows exist only for named subjects. If the subject is not in failedSubjects, it returns false and the list view expands or collapses the group as usual. If it is in the set, the method starts a request and returns true, so the empty group does not open while the request runs.

Take subject "42", whose chapter request gets an unsuccessful response. Under the present lines the callback receives an empty list, no toast appears from that branch, and every tap on the row only toggles an empty group. Under the new lines "42" goes into failedSubjects and "something went wrong" is shown. A tap then requests the chapters again, and if seven topics come back, hashmap holds those seven under "42" and the group opens with all of them except any Promo entry.

Now take subject "17", whose request succeeds with an empty list. Today it shows an empty group, and it must go on doing so. The successful path removes "17" from failedSubjects, which has no effect if it was never there, and onGroupClick returns false for it. A subject whose only topic is a Promo entry is treated the same way. The decision rests on the outcome of the request and never on the size of the list.

Drawing the new chapters needs some care. Calling notifyDataSetChanged would be the lightest way, but it relies on the adapter keeping a reference to the very map I would modify, and that would still have to be checked. Running prepareListData again is certain to show the current contents of hashmap. Its cost is that setAdapter collapses all groups and moves the list to the top, so showReloadedTopics notes the expanded groups and firstVisiblePosition first and restores them afterwards.

There are two situations in which redrawing is wrong. Without an activity, the adapter would be null and expandGroup would fail on the list view, so showReloadedTopics returns early. The other is a full load that has replaced hashmap and is still waiting for some subjects. Rebuilding then would look up ids that have no entry yet, so I require an entry for every subject. In that case the full load probably draws the list itself when its last answer arrives.

A full load also has to forget old failures, so failedSubjects is cleared where hashmap is replaced. Repeated taps are handled by isReloadingTopics, which lets only one reload run at a time. While it is true, a tap on any failed subject is consumed and does nothing. I prefer one flag to a set of running ids because there is only one loader, and with a single reload the loader matches what is happening. The flag is reset as the first step of the callback, and also in the catch block in case setting up the request throws.

The unsuccessful response gets a toast because a tap that shows the loader briefly and then changes nothing would be confusing. I put it in fetchTopics and not in onGroupClick, since the no-connection branch already shows its own message there and a second one would pile up. The consequence is that the first load now also reports such a response, once for each affected subject. The constructor still takes no arguments, so ELModuleSelection can go on creating the fragment with MCQSFragmentAll().

A test should make one of three subjects fail and check that a tap on it sends a second request for that id only, and that success opens the group with its topics. It should also check that another expanded group stays expanded, that a second failure leaves the subject retryable, and that a second tap during a reload sends nothing. The case most worth pinning down is a successful empty answer, where a tap must send no request at all.

@@ -53,9 +53,10 @@
 import pgc.elarn.pgcelearn.view.adapters.ElearnAdapters.VideoLectureAdapter
 
 /**
- * Acts as the child-click listener of its own list; prepareListData registers it.
+ * Acts as the child-click and group-click listener of its own list; prepareListData registers it.
  */
-class MCQSFragmentAll : Fragment(), ExpandableListView.OnChildClickListener {
+class MCQSFragmentAll : Fragment(), ExpandableListView.OnChildClickListener,
+    ExpandableListView.OnGroupClickListener {
     private var expandableListViewMCQEL: ExpandableListView? = null
     private var expandableListAdapter: VideoLectureAdapter? = null
     private var listDataHeader: MutableList<GroupExpandableListView>? = null
@@ -93,6 +94,17 @@
      * a fresh map before refilling it.
      */
     var hashmap: HashMap<String, ArrayList<Topic>>? = HashMap()
+    /**
+     * Ids of the subjects whose latest chapter request failed. Their entry in hashmap is an empty
+     * list, so this set is what tells them apart from subjects that really have no chapters.
+     * fetchTopics updates it before it calls back.
+     */
+    private val failedSubjects = HashSet<String>()
+    /**
+     * True while a tap on a failed subject is loading its chapters again. Taps on failed subjects
+     * are ignored during that time.
+     */
+    private var isReloadingTopics = false
     /**
      * Forms the first part of the subject and chapter request keys and the middle part of the
      * question key.
@@ -171,6 +183,7 @@
                         ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
                             if (it != null && it.isSuccessful) {
                                 hashmap = HashMap()
+                                failedSubjects.clear()
                                 // The response body is cast straight to a list of Subject.
                                 list = it.body() as ArrayList<Subject>
                                 // An empty response ends here: no chapters are requested and the
@@ -250,11 +263,20 @@
                         if (it != null && it.isSuccessful) {
                             // The body is cast to a list of Topic and passed on unchanged.
                             arrTopics = it.body() as ArrayList<Topic>
+                            failedSubjects.remove(subjId)
                             callback.onComplete(arrTopics)
                         } else {
+                            failedSubjects.add(subjId)
                             callback.onComplete(ArrayList<Topic>())
+                            activity?.let { it1 ->
+                                Toast.makeText(
+                                    it1, "something went wrong",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                     }, {
+                        failedSubjects.add(subjId)
                         // The callback runs before anything that can throw. The try absorbs the
                         // exception requireActivity throws when the fragment is no longer
                         // attached.
@@ -271,6 +293,7 @@
                         }
                     })
         } else {
+            failedSubjects.add(subjId)
             callback.onComplete(ArrayList<Topic>())
             activity?.let { it1 ->
                 Toast.makeText(
@@ -458,6 +481,8 @@
         expandableListViewMCQEL!!.setAdapter(expandableListAdapter)
         // Taps on child rows come back to onChildClick in this fragment.
         expandableListViewMCQEL!!.setOnChildClickListener(this)
+        // Taps on subject rows go to onGroupClick, which reloads subjects whose chapters failed.
+        expandableListViewMCQEL!!.setOnGroupClickListener(this)
     }
 
     /**
@@ -589,6 +614,68 @@
     }
 
     /**
+     * Rebuilds the list after the chapters of one subject were loaded again, and opens that
+     * subject. Groups that were open stay open and the scroll position is kept.
+     */
+    private fun showReloadedTopics(groupPosition: Int) {
+        val subjects = list ?: return
+        val listView = expandableListViewMCQEL ?: return
+        // prepareListData needs an activity for the adapter and a hashmap entry for every subject.
+        // Entries are missing while a full load is still waiting for its chapter callbacks.
+        if (activity == null || !subjects.all { hashmap?.containsKey(it.id) == true })
+            return
+        // Setting a new adapter collapses all groups and scrolls to the top, so both are noted
+        // here and restored below.
+        val headerCount = listDataHeader?.size ?: 0
+        val expandedGroups = (0 until headerCount).filter { listView.isGroupExpanded(it) }
+        val firstVisible = listView.firstVisiblePosition
+        prepareListData(subjects)
+        for (position in expandedGroups) {
+            listView.expandGroup(position)
+        }
+        listView.expandGroup(groupPosition)
+        listView.setSelection(firstVisible)
+    }
+
+    /**
+     * Requests the chapters again when the tapped subject is one whose chapter request failed. All
+     * other subjects expand and collapse as usual.
+     */
+    override fun onGroupClick(
+        expandableListView: ExpandableListView,
+        view: View,
+        groupPosition: Int,
+        id: Long
+    ): Boolean {
+        // Subjects without a fullName have no row, so they are skipped before indexing.
+        val subject = this.list?.filter { it.fullName != null }?.getOrNull(groupPosition)
+            ?: return false
+        if (!failedSubjects.contains(subject.id))
+            return false
+        // Returning true keeps the empty group closed while its chapters are loading.
+        if (isReloadingTopics)
+            return true
+        isReloadingTopics = true
+        try {
+            binding.loader?.visibility = View.VISIBLE
+            fetchTopics(subject.id) { arrTopics ->
+                arrTopics as ArrayList<Topic>
+                isReloadingTopics = false
+                binding.loader?.visibility = View.GONE
+                // After another failure the subject stays in the set and can be tapped again.
+                if (!failedSubjects.contains(subject.id)) {
+                    hashmap?.put(subject.id, arrTopics)
+                    showReloadedTopics(groupPosition)
+                }
+            }
+        } catch (e: Exception) {
+            isReloadingTopics = false
+            binding.loader?.visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
      * Maps a tapped chapter row to its question key and starts the question request. Any exception
      * during the lookup is caught and only hides the loader.
      */
